Tapping "get code" on the forgot-password screen starts a 60-second wait so the user cannot ask for SMS codes over and over. That wait only lives in the current screen. Rotating the device, leaving and reopening the screen from login, or having the process killed drops it. The user can then request a new code straight away, and a code sent moments earlier is easy to lose track of. The wait should be tied to when the code was actually sent and resume with the correct time left. If the phone field is empty on return, it should show the number the code went to. Once the code is verified, the wait should be forgotten.

Today the countdown is a single CountDownTimer created as a field with a fixed 60000 ms length and a 1000 ms step. A successful GET_CODE reply sets isCountDown to true and calls start on it. onTick disables btnGetCode and writes the whole seconds left. onFinish sets isCountDown back to false and, depending on isMobile, either offers "重新获取" or resets to "获取验证码". onDestroy cancels the timer. Nothing about the countdown is written anywhere else, so it exists only in memory for one instance of the activity.

That is the weakness. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with isCountDown false and a fresh field timer that has not started. The phone field gets its text back through the normal view state, and the afterPhoneChanged watcher probably runs on that restore. With an 11-character valid number and no countdown it enables the get-code button. The same happens when the user backs out to login and opens the screen again, or when the process is killed while the user checks messages, except that the number is gone too. Either way the client-side throttle is gone, and the user is offered a new code seconds after the last one.

The fix I want records the countdown outside the activity and resumes it on creation. I store a wall-clock deadline and the phone number the code went to in private SharedPreferences. The alternative the framework suggests is onSaveInstanceState. That covers rotation and a killed process with saved state, but not the case where the user leaves the screen and later taps the forget-password link again, which builds a completely fresh activity. Preferences cover all three with one mechanism, and the data is tiny.

Resuming needs a timer of arbitrary length, so the fixed field timer no longer fits. I turn it into a factory, createCountDownTimer, that takes the time left and keeps the tick body as it is, while the finish body also clears the saved state. A startCountDown helper cancels any running timer, sets isCountDown, disables the button and writes the first label at once. Then it creates and starts the new timer. Writing the label immediately matters on restore: between the watcher re-enabling the button and the first tick, the screen would otherwise briefly offer the button. The field becomes a nullable countDownTimer, and onDestroy cancels it only when it is not null. The saved deadline deliberately survives onDestroy.

The number saved with the deadline has to be the one the code was actually sent to. onSuccess runs after a network round trip, and the user may have edited the field in between. So doGetCode records the field text in pendingCodePhone just before it builds its request, and the GET_CODE success branch saves that value. This branch also writes the deadline as System.currentTimeMillis() plus COUNT_DOWN_MILLIS before calling startCountDown with the full length. The toast and the failure path stay as they are.

Restoring happens in onPostCreate. By then the activity has run its own creation, the bound views exist, and the views have restored their text. So the restore sees the final phone text rather than an empty field. restoreCountDown reads the deadline and the phone and computes the time left. If less than one interval remains, or no phone was stored, it clears the saved state and leaves the screen alone. Otherwise it sets isCountDown first, then fills in the stored number only if the phone field is empty, then calls startCountDown. Setting isCountDown first means the watcher fired by that setText recomputes isMobile but neither enables the button nor resets its label.

I use wall-clock time rather than elapsed real time on purpose. Elapsed time restarts at zero on reboot, so a deadline saved before a reboot would look hugely in the future afterwards. Wall-clock time has the opposite risk: if the user turns the clock back, the remaining time grows. The restore caps it at COUNT_DOWN_MILLIS, so a resumed wait is never longer than a fresh one. Turning the clock forward only shortens or ends the wait. That is harmless, because the server still decides whether a code is sent, and its message is already shown from responseBean.getMessage().

Take a concrete case. The code is sent at wall time T, so the saved deadline is T + 60000. The user rotates at T + 17400. Today the new instance shows no countdown and, with a valid number, an enabled get-code button. With the change, onPostCreate computes 42600 ms left. It disables the button and shows "42s" straight away, since 42600 / 1000 is 42. The timer then ticks down from 42600, and at the end onFinish applies the same "重新获取" or "获取验证码" choice as before.

A second case covers the clock and the empty field. Suppose the user leaves the screen, sets the clock back five minutes, and reopens it from login. The computed remainder is 342600 ms, which is clamped to 60000. The empty phone field is filled with the saved number, and the label reads "60s". If instead the user returns at T + 59500, only 500 ms remain. That is below one interval, so the state is cleared and the screen behaves exactly as a first visit does today. This avoids starting a timer that would flash "0s" and finish at once.

The saved state also has to be cleared when it stops meaning anything. onFinish clears it when the wait runs out. goNext clears it once IS_VERIFICATION has accepted the code, so the next visit to this screen starts clean instead of prefilling a number whose code has been used. If the second step later fails and the user comes back, they can ask for a new code at once. Any server-side throttle will speak for itself through the existing toast.

Some behaviour deliberately stays the same. If the user edits the phone to another number during a resumed countdown, the button stays disabled, exactly as during a live countdown today, because afterPhoneChanged already checks isCountDown. The restore never overwrites a number the user has already typed, or one the view restored after rotation. The saved number only fills an empty field. The request codes, URLs, parameters and the extras passed to ForgetPasswordSecond do not change. LoginActivity opens the screen by class, and nothing outside reads countDownTimer, so turning it from an initialised field into a nullable one is safe. The generated binding only calls afterPhoneChanged, afterCodeChanged and onClick, which keep their signatures.

One more path needs care: a GET_CODE reply arriving after pendingCodePhone was lost, for example on an instance recreated mid-request. saveCountDownState then stores no phone, since putString with a null value removes the key. The live countdown still starts now, but a later restore sees the empty phone and clears the state rather than resuming without a number. I keep the comments honest as well. The class header no longer speaks of a fixed 60-second field timer, the isCountDown note mentions resuming, and the onDestroy note says that the deadline outlives the instance.

A test should pin down several things. After a successful GET_CODE reply, the preferences hold the number typed at request time and a deadline about 60000 ms ahead. Recreating the activity at a known offset shows the whole-second label and a disabled button. A remainder under one second, or a missing phone, leaves no saved state and no countdown. A deadline more than 60000 ms ahead is clamped. An empty phone field is filled on restore while a typed one is left alone. Finishing the countdown, or passing verification, removes the saved entries.

@@ -5,12 +5,16 @@
  * to the code request (GET_CODE); any other reply shows a prompt to register instead. The Next
  * button does local checks and then sends the verification request (IS_VERIFICATION), whose "true"
  * reply opens the next step. Every reply comes back through onSuccess or onErr, keyed by these
- * request codes. The text watcher and the 60-second timer both read isCountDown and isMobile to
- * decide the get-code button's label and enabled state.
+ * request codes. The text watcher and the countdown timer both read isCountDown and isMobile to
+ * decide the get-code button's label and enabled state. A running countdown is saved as a
+ * wall-clock deadline together with the number the code went to, so rotating the device, leaving
+ * the screen or losing the process does not reset it; a new instance resumes the remaining time.
  */
 package com.altetro.cityband.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,21 @@
     private static final int PHONE_LENGTH = 11;//手机号长度
     private static final int CODE_LENGTH = 6;//验证码长度
 
+    /**
+     * Length of one countdown and its tick step. The wait is the same whether it starts after a
+     * fresh code or resumes a saved one; a resumed wait never runs longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;//倒计时时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+
+    /**
+     * The running countdown is kept in private preferences as a wall-clock deadline plus the
+     * number the code went to, so it survives rotation, leaving the screen and a killed process.
+     */
+    private static final String PREFS_COUNT_DOWN = "forget_password_count_down";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.ed_phone_numb)
     ClearEditText edPhoneNumb;
     @BindView(R.id.btn_get_code)
@@ -69,8 +88,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set to true when a code is sent and back to false in onFinish; while true, phone edits must
-     * not re-enable or relabel the get-code button mid countdown.
+     * Set to true when a code is sent or a saved countdown resumes, and back to false in onFinish;
+     * while true, phone edits must not re-enable or relabel the get-code button mid countdown.
      */
     private boolean isCountDown = false;//是否正在倒计时
     /**
@@ -78,12 +97,32 @@
      * tryCanGoNext and by the timer's onFinish.
      */
     private boolean isMobile = false;//是否是手机号
+    /**
+     * The phone text as it was when the code request went out. The reply may arrive after the
+     * user has edited the field, so the saved countdown is tied to this value, not the field.
+     */
+    private String pendingCodePhone;//发送验证码的手机号
+    /**
+     * The countdown in progress, or null before the first one starts. A new timer is created for
+     * every start because a resumed countdown runs for less than the full length.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_forget_first);
         setTitle("忘记密码");
+    }
+
+    /**
+     * Runs once the screen is built, after the views have restored their own text. Picking up the
+     * saved countdown here means it sees the final phone text rather than an empty field.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreCountDown();
     }
 
     /**
@@ -190,7 +229,9 @@
      */
     private void goNext() {
         // Phone and code are passed untrimmed as extras for the reset request; finish() removes
-        // this screen so Back does not return to it.
+        // this screen so Back does not return to it. The code has been accepted, so the saved
+        // countdown is cleared and a later visit to this screen starts fresh.
+        clearCountDownState();
         Intent intent = new Intent(this, ForgetPasswordSecond.class);
         intent.putExtra("phone", edPhoneNumb.getText().toString());
         intent.putExtra("code", edCodeNumb.getText().toString());
@@ -218,6 +259,9 @@
         // Clearing focus on the code field before the request keeps the cursor out of it while the
         // SMS is awaited.
         edCodeNumb.clearFocus();
+        // Remembered so the countdown is saved for the number the code actually went to, even if
+        // the field changes before the reply arrives.
+        pendingCodePhone = edPhoneNumb.getText().toString();
         String url = "https://member-api.example:10010/v1/api/member/verificationCode/" + edPhoneNumb.getText().toString();
 
         Map<String, String> paramMap = new HashMap<>();
@@ -238,10 +282,11 @@
             case GET_CODE:
                 dismissProgressDialog();
                 if (responseBean.isSuccess()) {
-                    // isCountDown is set before the timer starts so the phone watcher leaves the
-                    // button disabled from the first tick.
-                    isCountDown = true;
-                    countDownTimer.start();
+                    // The deadline is saved before the countdown starts so that a rotation or a
+                    // return to this screen resumes the same wait instead of offering a new code;
+                    // startCountDown sets isCountDown and disables the button at once.
+                    saveCountDownState(pendingCodePhone, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtils.showToasts("验证码已发送,请注意查收");
                 } else {
                     ToastUtils.showToasts(responseBean.getMessage());
@@ -275,41 +320,114 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps; the label shows whole seconds by integer division, e.g. 42 300 ms
-     * left shows "42s".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Disables the button on the first tick, even if the phone watcher had enabled it.
-            if (btnGetCode.isEnabled()) {
-                ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, false);
+     * Creates a timer for the given time left in 1 s steps; the label shows whole seconds by
+     * integer division, e.g. 42 300 ms left shows "42s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Disables the button on the first tick, even if the phone watcher had enabled it.
+                if (btnGetCode.isEnabled()) {
+                    ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, false);
+                }
+                btnGetCode.setText((millisUntilFinished / 1000) + "s");
             }
-            btnGetCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the label depends on the current phone: with a valid number it reads
-            // "重新获取" and is enabled; otherwise it resets to "获取验证码" and stays disabled.
-            isCountDown = false;
-            if (isMobile) {
-                btnGetCode.setText("重新获取");
-                ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, true);
-            } else {
-                btnGetCode.setText("获取验证码");
-                ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, false);
+
+            @Override
+            public void onFinish() {
+                // At the end the label depends on the current phone: with a valid number it reads
+                // "重新获取" and is enabled; otherwise it resets to "获取验证码" and stays disabled.
+                // The wait is over, so nothing is left to resume on a later visit.
+                isCountDown = false;
+                clearCountDownState();
+                if (isMobile) {
+                    btnGetCode.setText("重新获取");
+                    ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, true);
+                } else {
+                    btnGetCode.setText("获取验证码");
+                    ViewEnableChangeUtil.setTextViewEnable(ForgetPasswordFirst.this, btnGetCode, false);
+                }
+
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a countdown for the given time left, replacing any running one. The button is
+     * disabled and labelled at once, so it is never offered between the start and the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        ViewEnableChangeUtil.setTextViewEnable(this, btnGetCode, false);
+        btnGetCode.setText((millisInFuture / 1000) + "s");
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown saved by an earlier instance of this screen. Less than one step left, or
+     * no saved number, counts as finished and clears the saved state. A wait longer than one full
+     * countdown (the clock was turned back) is cut to the full length. An empty phone field is
+     * filled with the number the code went to; a number already in the field is left alone.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        String phone = prefs.getString(KEY_PHONE, null);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < COUNT_DOWN_INTERVAL || TextUtils.isEmpty(phone)) {
+            clearCountDownState();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // isCountDown is set before the number is filled in so the phone watcher neither enables
+        // nor relabels the get-code button.
+        isCountDown = true;
+        if (edPhoneNumb.getText().length() == 0) {
+            edPhoneNumb.setText(phone);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * 保存倒计时
+     * Stores the wall-clock deadline and the number the code went to.
+     */
+    private void saveCountDownState(String phone, long deadline) {
+        getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除倒计时
+     */
+    private void clearCountDownState() {
+        getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from touching this screen's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The saved deadline is kept, so a new instance of this screen resumes the wait
+        // where it stands.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
